The list of offline ports that we build per cluster node depends on a database aggregate. On MySQL its result is silently cut at a configured length, so a node with many VLAN ports can lose names or show half of one. The order of the names is also unspecified, so the same outage can read differently each time.

Every newly offline port should appear in its node's list, whatever the count, in the order an administrator expects: e1a before e10a, a0a-20 before a0a-100. The comma-separated format and the choice of ports must stay as they are.

findOfflinePortsByCluster asks the database to do two jobs at once. It picks the ports that are newly down, and it glues their names into one string per node through cb.function with GROUP_CONCAT, grouped by clusterNode. The first job belongs in the query. The second is presentation, and handing it to the database is where the trouble starts.

The serious problem is length. On MySQL, GROUP_CONCAT stops at group_concat_max_len, which is 1024 bytes unless someone raises it. Going past that is no error for a select: the server records a warning and returns the shortened string. The loop then puts objects[0].toString() straight into the map, so nothing on the Java side can tell a complete list from a truncated one.

A worked case shows how easily this can happen. Take a node whose interface group carries 120 VLAN ports, a0a-1000 to a0a-1119, all of which go down together. Each name is 8 characters plus a comma, so the full list is 1079 characters. If the server takes them in numeric order, 113 names and their commas fill 1017 characters and 7 remain. The last entry becomes a0a-111, which looks like a genuine port, and the final six ports vanish. With the names joined in Java the string holds all 1079 characters.

The second problem is order. The function call passes only the name, with no ordering, so the database may concatenate in whatever sequence it reads the rows. For a list that a person probably reads in an event or a message, that is awkward: two reports of the same outage can look different, and finding one port among dozens means scanning all of them.

Raising the server limit would be the smallest remedy, but it moves the correctness of this method into a setting that this code neither controls nor checks, and it does nothing about order. It also keeps the query tied to databases that have GROUP_CONCAT. I prefer to select one row per port, with its name and its node, and to group and join in Java. The number of rows is the number of ports that have just gone down in one cluster, which should be modest even on a bad day.

The filter stays as it is. statusDown, previousStatusUp, isAdminUp and clusterMatch are still combined in the same where clause, so the same ports qualify. The node is still selected through root.get("clusterNode"), the same path as now, so I am not choosing a new join for ports that might have no node. Only the aggregate and the groupBy go away.

One detail of the aggregate needs carrying over: GROUP_CONCAT skips null values. If a port row had no name, the current query would leave it out of the string, whereas a plain row select would hand me a null to sort. I add an isNotNull condition on the name. The one difference is a node whose only matching ports are all nameless: today the aggregate is null there and toString() fails, and with the condition the node is simply absent. A nameless port is probably impossible in practice, so I treat this as keeping the method safe rather than as a feature.

Grouping uses the node as a map key, as the returned map already does. Previously each node came back in exactly one row, and now it comes back once per port, so equal keys matter more. Within one session Hibernate returns the same instance for the same row, so the grouping holds even if ClusterNode does not define its own equality. Nodes without matching ports still yield no row, and so they still have no entry.

For the order, a plain string sort is not good enough. It puts e10a ahead of e1a, because the digit 0 sorts below the letter a, and it puts a0a-100 ahead of a0a-20. Sorting in the query would have the same flaw and would also depend on the collation. So I compare names part by part, splitting each into runs of digits and runs of anything else: two digit runs compare as numbers, any other pair compares as text.

Text runs compare without regard to case, because the management port e0M should sit beside e0a and e0b and not ahead of them, which is where a capital M would land by character value. Names that agree in every part fall back to an ordinary string comparison, so e0a and E0a still have a fixed order. When one name runs out of parts first it goes first. The interface group a0a also precedes its VLAN ports, since its last text run, a, is a prefix of a-.

With ports e10a, a0a-100, e0M, e1a, a0a-20 and e0a down on one node, the present query returns those six names joined by commas in an order it does not define. The new code returns a0a-20,a0a-100,e0a,e0M,e1a,e10a every time. A node with just e0b and e0a down gives e0a,e0b, which matches the format in the existing comment: one comma, no space.

Digit runs go through BigInteger rather than a long. Port numbers are small, but a comparison that throws on a strangely long name would lose the whole report for the sake of ordering, and the cost here is negligible. The split pattern matches ASCII digits only, so the check for a numeric run tests for 0 to 9 directly instead of using Character.isDigit, which accepts other scripts and would disagree with the pattern. The comparison must also be consistent, because List.sort may reject one that contradicts itself. Comparing lists of parts in sequence, each by a fixed rule, satisfies that, and since the ASCII digits are contiguous, a digit run and a text run always compare the same way.

The method keeps its name, its parameter and its Map of ClusterNode to String, so callers compile unchanged. What they notice is a complete list and a settled order. It is still worth checking whether anything stores the string in a column of limited width, because a longer value could now reach it. That is a reason to look at the consumer, not to keep a silent cut here. The Javadoc should state the order and the completeness, since both become things a caller can rely on.

A test should pin down four things. A node with enough VLAN ports to pass 1024 characters gets every name back whole. The six-name example comes out in exactly the order above. Two nodes in one cluster each receive only their own ports, and a node with nothing newly down has no entry. A port that was already down, or that is administratively disabled, stays out of the list. The first needs a database that has the limit in order to fail against the present query; the ordering case can run on any database the entities support.

@@ -17,6 +17,8 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
      * part that itself contains colons stays whole in group 2.
      */
     private static final Pattern NETWORK_PORT_HIERARCHICAL_NAME_PATTERN = Pattern.compile( "^([^:]+):(.+)$" );
+
+    /**
+     * Matches one run of digits or one run of anything else, so "a0a-100" is read as the parts
+     * "a", "0", "a-" and "100".
+     */
+    private static final Pattern NETWORK_PORT_NAME_PART_PATTERN = Pattern.compile( "[0-9]+|[^0-9]+" );
 
     @Inject
     private Session session;
@@ -89,9 +97,14 @@
     }
     
     /**
-     * Find list of offline network ports for each cluster node in cluster
+     * Find list of offline network ports for each cluster node in cluster.
+     * <p>
+     * Every newly offline port of a node is listed, however many there are. The names are in
+     * natural order, in which numbers compare by value: "e1a" comes before "e10a", and "a0a-20"
+     * before "a0a-100".
      * @param clusterId id of the {@link Cluster}
      * @return a {@link Map} of COMMA SEPARATED offline ports and cluster node object to which it belongs.
+     *         Nodes without newly offline ports have no entry.
      **/
     @Transactional(readOnly = true)
     public Map<ClusterNode, String> findOfflinePortsByCluster(Long clusterId) {
@@ -107,20 +120,38 @@
 		Predicate isAdminUp = cb.equal(root.get("isAdministrativeUp"), Boolean.TRUE);
 		Predicate clusterMatch = cb.equal(root.get("cluster").get("id"), clusterId);
 
-		// GROUP_CONCAT is a database-specific aggregate; grouping by node yields one
-		// comma-separated string per node, e.g. "e0a,e0b" for a node with two newly down ports.
-		cq.multiselect(cb.function("GROUP_CONCAT", String.class, root.get("name")), root.get("clusterNode"))
-				.where(cb.and(statusDown, previousStatusUp, isAdminUp, clusterMatch)).groupBy(root.get("clusterNode"));
+		// One row per port. The names are joined in Java because a database aggregate such as
+		// GROUP_CONCAT is not portable and may cut a long list short without an error. Ports
+		// without a name have nothing to list and are left out.
+		Predicate hasName = cb.isNotNull(root.get("name"));
+		cq.multiselect(root.get("name"), root.get("clusterNode"))
+				.where(cb.and(statusDown, previousStatusUp, isAdminUp, clusterMatch, hasName));
 
 		// Nodes with no matching ports produce no row, so they are absent from the map rather than
 		// mapped to an empty string.
 		List<Object[]> list = session.createQuery(cq).getResultList();
+		Map<ClusterNode, List<String>> portNamesByNode = Maps.newHashMap();
+		for (Object[] objects : list) {
+			portNamesByNode.computeIfAbsent((ClusterNode) objects[1], node -> new ArrayList<>())
+					.add(objects[0].toString());
+		}
+
 		Map<ClusterNode, String> map = Maps.newHashMap();
-		for (Object[] objects : list) {
-			map.put((ClusterNode) objects[1], objects[0].toString());
+		for (Map.Entry<ClusterNode, List<String>> entry : portNamesByNode.entrySet()) {
+			map.put(entry.getKey(), joinPortNames(entry.getValue()));
 		}
 		return map;
 
+	}
+
+	/**
+	 * Join network port names into one comma-separated string, e.g. "e0a,e0b"
+	 * @param portNames names to join; the list is sorted in place
+	 * @return the names in natural order, separated by a comma without a space
+	 */
+	private static String joinPortNames(List<String> portNames) {
+		portNames.sort(NetworkPortEntityManager::comparePortNames);
+		return String.join(",", portNames);
 	}
     
     @Transactional(readOnly = true)
@@ -221,4 +252,62 @@
     	return null;
     }
 
+    /**
+     * Compare two network port names in natural order. The names are compared part by part, where
+     * a part is a run of digits or a run of other characters.
+     * @param left first network port name
+     * @param right second network port name
+     * @return a negative number, zero or a positive number as the first name sorts before, equal to
+     *         or after the second; zero only if the names are identical
+     */
+    private static int comparePortNames(String left, String right) {
+        final Matcher leftParts = NETWORK_PORT_NAME_PART_PATTERN.matcher(left);
+        final Matcher rightParts = NETWORK_PORT_NAME_PART_PATTERN.matcher(right);
+
+        while (true) {
+            final boolean leftHasPart = leftParts.find();
+            final boolean rightHasPart = rightParts.find();
+
+            if (!leftHasPart && !rightHasPart) {
+                // Equal in every part, e.g. "e0a" and "E0a"; the plain comparison keeps the
+                // order of such names fixed.
+                return left.compareTo(right);
+            }
+            if (!leftHasPart) {
+                return -1;
+            }
+            if (!rightHasPart) {
+                return 1;
+            }
+
+            final int result = comparePortNameParts(leftParts.group(), rightParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Compare one part of a network port name with the part at the same position in another name
+     * @param left part of the first name
+     * @param right part of the second name
+     * @return the comparison by value if both parts are numbers, otherwise as text ignoring case
+     */
+    private static int comparePortNameParts(String left, String right) {
+        if (isNumericPart(left) && isNumericPart(right)) {
+            // BigInteger, so that an unusually long run of digits cannot overflow.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // Ignoring case keeps "e0M" next to "e0a" and "e0b" instead of ahead of them.
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * A part never mixes digits with other characters, so its first character decides.
+     */
+    private static boolean isNumericPart(String part) {
+        final char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
